On the password recovery screen, tapping confirm reports only one problem at a time. If the phone number is wrong, the code is not looked at, so the user fixes the phone, taps again and only then learns that the code is wrong too. A tip also stays on screen after its field has been corrected, until another tap reaches that check. One confirm tap should mark every field that fails, and a tip should disappear as soon as its field's text is acceptable. Typing must never make a tip appear, and the accepted lengths stay the same.

The confirm handler works as a chain of early returns. It reads the phone text, and if the length is not 11 it shows phonetips and leaves through return@click. Only when the phone passes does it read the code text, compare that length with 4, and show or hide passwordtips. The result of the second check therefore depends on the first one, although the two fields have nothing to do with each other.

The second problem has the same root. The tips are only ever updated inside click handlers, so they describe the text as it was at the last tap that reached the check. The comment in the confirm handler admits this: returning early on a bad phone leaves passwordtips as it was. A user who has just corrected a field still sees the message saying it is wrong, which invites them to doubt a correct entry.

Take a phone text of 1381234567, which has 10 characters, and an empty code field. Today the confirm tap shows phonetips and stops, and passwordtips is not touched. The user adds the missing digit, phonetips stays visible, and the next tap hides it and shows passwordtips for the first time. With the new behaviour the first tap shows both tips, the eleventh digit hides phonetips at once, and passwordtips remains until the code has 4 characters.

The second example starts with a phone of 11 characters and the code 12. Both the present handler and the new one show passwordtips and do not open SetPasswordActivity. If the user then completes the code to 1234, today the tip stays until confirm is tapped again. In the new version the text change that brings the length to 4 hides it, and the following tap opens SetPasswordActivity as before.

I want the rule for each field to exist in one place, because the taps and the typing must agree on it. At present the phone rule is written out in both the tvGetCodeLogin handler and the btnconfirm handler, and listening to the text would add a third copy. So isPhoneAccepted and isCodeAccepted hold the two length comparisons, while checkPhone and checkCode update the matching tip and return the result. The tvGetCodeLogin handler then only needs checkPhone, and its effect is the same as now: it shows or hides phonetips and does nothing else.

In the confirm handler I store both results in local values before combining them. Writing the two calls directly into one condition joined by a short-circuit operator would bring back the present fault, because a rejected phone would prevent checkCode from running. It is an easy simplification to make later by mistake, so a short comment there should say that both checks have to run on every tap.

For the typing side, a single TextWatcher attached to both fields is enough. After any change it asks both rules and hides the tip of each field that passes. It does not need to know which field changed, since hiding the tip of an accepted field is always correct, and the work is two length comparisons. The platform interface requires three methods, of which two stay empty. That is a little boilerplate, but it relies on nothing beyond the platform.

I considered letting the watcher call checkPhone and checkCode directly, which would also make a tip appear whenever the text is not acceptable. That would show an error from the very first digit, because a phone number being typed has the wrong length until its last character. So the watcher only hides. The consequence is that if someone corrects the code to 1234 and then types a fifth character, passwordtips stays hidden until the next confirm tap, which rejects the 5 characters and shows it again. I think that is the right balance, as confirm still guards the next screen.

Another option would be to keep btnconfirm disabled until both fields are acceptable. That removes the need for most of the tips, but it also removes the explanation of what is wrong, and it changes how the button responds for everyone. The screen already has a tip view for each field, so using both of them at the right moment is the smaller and clearer step.

The change-password mode deserves a moment's thought, because there the phone field is locked and filled from the stored user. Filling the field from code also triggers the watcher if it is already attached. That is harmless, since the watcher can only hide a tip, and no tip can appear when the screen opens because of it. Whether the filled text passes the length check is decided by exactly the same comparison as today, so this mode gains the combined tips and loses nothing.

SettingActivity starts this screen with a bundle, and that call is unaffected, because neither the class name nor the way the intent is read changes. There is also PasswordRulesTest, which builds the activity through Robolectric. If it has a case expecting passwordtips to remain untouched after a tap with a bad phone, that expectation would have to follow the new behaviour, and this still has to be checked. The comment at the top of the class file describes what happens when a check fails, so it needs to be reworded as well.

A test should pin down four things. A confirm tap with 10 phone characters and an empty code shows both tips and starts no activity. Setting the phone to 11 characters afterwards hides phonetips without a tap, while passwordtips stays visible. Typing a partial phone or code on a fresh screen shows no tip at all. Finally, a tap on tvGetCodeLogin with a bad phone shows phonetips but leaves passwordtips alone, because asking for a code must not complain that the code is missing.

@@ -1,12 +1,15 @@
 /*
  * Screen for recovering or changing a password. The confirm button opens SetPasswordActivity only
- * when the phone field holds 11 characters and the code field holds 4. When a check fails, it
- * shows that field's tip view instead. initData reads the intent's "type" extra: for
+ * when the phone field holds 11 characters and the code field holds 4. Otherwise the tap shows the
+ * tip view of every field that fails, and a tip goes away once its field's text passes. initData
+ * reads the intent's "type" extra: for
  * "changepassword" it locks the phone field and fills it with the stored user's decrypted phone,
  * and for any other value the field stays editable.
  */
 package com.sj.business.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.sj.business.R
@@ -27,6 +30,19 @@
      */
     private var pageType: String?=null
 
+    /**
+     * Hides the tip of each field whose text is accepted. It never shows a tip, so a half-typed
+     * number is not reported as an error before the user taps a button.
+     */
+    private val tipWatcher=object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (isPhoneAccepted()) mBinding.phonetips.gone()
+            if (isCodeAccepted()) mBinding.passwordtips.gone()
+        }
+    }
+
     override fun setImmersionBaMarginId(): Int {
         return R.id.cl_container_title_retrievepassword
     }
@@ -39,43 +55,26 @@
     override fun getLayout(): Int =R.layout.activity_retrieve_password
 
     override fun initView() {
+        mBinding.etPhoneNumDialogLogin.addTextChangedListener(tipWatcher)
+        mBinding.etCodeLogin.addTextChangedListener(tipWatcher)
+
         mBinding.ivBackRetrievepassword.click {
             finish()
         }
 
         // 校验手机号位数
         mBinding.tvGetCodeLogin.click{
-            var telStr=mBinding.etPhoneNumDialogLogin.getTextStr()
-            // Only the length is checked, so any 11-character text passes. For example, 10 digits
-            // show phonetips and stop the handler here.
-            if (telStr.length!=11){
-                mBinding.phonetips.visible()
-                return@click
-            }
-            else{
-                mBinding.phonetips.gone()
-            }
+            // The code field is left alone here, since the user has no code to enter yet.
+            checkPhone()
         }
         // 校验手机号和验证码后进入设置密码页面
         mBinding.btnconfirm.click{
-            // The phone is checked before the code. Returning early on a bad phone leaves
-            // passwordtips as it was from the last tap.
-            var telStr=mBinding.etPhoneNumDialogLogin.getTextStr()
-            if (telStr.length!=11){
-                mBinding.phonetips.visible()
+            // Both checks must run on every tap, so that one tap marks every field that fails.
+            // Calling them inside the condition would skip the code check after a bad phone.
+            val phoneAccepted=checkPhone()
+            val codeAccepted=checkCode()
+            if (!phoneAccepted || !codeAccepted){
                 return@click
-            }
-            else{
-                mBinding.phonetips.gone()
-            }
-            var smsCode=mBinding.etCodeLogin.getTextStr()
-            // For example, a 6-character code shows passwordtips, and SetPasswordActivity is not
-            // opened.
-            if(smsCode.length!=4){
-                mBinding.passwordtips.visible()
-                return@click
-            }else{
-                mBinding.passwordtips.gone()
             }
 
             ActivityUtils.startActivity(SetPasswordActivity::class.java)
@@ -107,6 +106,25 @@
         }
     }
 
+    // Only the length is checked, so any 11-character text passes.
+    private fun isPhoneAccepted(): Boolean =mBinding.etPhoneNumDialogLogin.getTextStr().length==11
+
+    private fun isCodeAccepted(): Boolean =mBinding.etCodeLogin.getTextStr().length==4
+
+    /** Shows or hides phonetips to match the phone field, and returns whether its text passes. */
+    private fun checkPhone(): Boolean {
+        val accepted=isPhoneAccepted()
+        if (accepted) mBinding.phonetips.gone() else mBinding.phonetips.visible()
+        return accepted
+    }
+
+    /** Shows or hides passwordtips to match the code field, and returns whether its text passes. */
+    private fun checkCode(): Boolean {
+        val accepted=isCodeAccepted()
+        if (accepted) mBinding.passwordtips.gone() else mBinding.passwordtips.visible()
+        return accepted
+    }
+
     override fun initViewModel() {
 
     }
